The subject-two tab lays out its two lists with fixed column counts, two for the videos and five for the techniques, whatever the window size. On a tablet, or a phone held sideways, the cells stretch far beyond what they need and the video list still takes three rows. Let both lists use more columns when the window is wide enough, without making a cell narrower than on an ordinary 360dp phone. Windows under 540dp wide must look as they do now. The layout should also follow when the window changes size while the tab is open.

Today initView builds one GridLayoutManager with a literal 2 for secondListView and another with a literal 5 for listView. Nothing around either call looks at the window, so a narrow phone and a wide tablet get the same grid. The comments there spell out the result: five videos make rows of two, two and one, and ten techniques fill two rows exactly.

Those numbers suit a phone upright. At 360dp, and ignoring any padding, two columns give a video cell 180dp and five columns give a technique cell 72dp. At 800dp the same counts give 400dp and 160dp. The techniques are short names, so most of that width is empty, and the videos still need three rows in a window that is probably short when the device lies on its side. The cause is simply that the count is a constant where it ought to depend on the width.

I take the 360dp cell sizes as the floor and let the width decide how many columns fit above it. A video column needs 180dp and a technique column 72dp, and a count is allowed only when the window holds that many columns of that size. This gives a clear promise: where a larger count is chosen, no cell is narrower than on an ordinary phone. One "wide" switch for both lists would be shorter, but the two cells differ so much in size that a single threshold would be wrong for one of them.

I don't want every integer as a candidate, though. Four columns for five videos leave one alone on the second row, and seven columns for ten techniques leave a ragged three. So each list gets a short set of counts that suit its number of entries: two, three or five for the videos, and five or ten for the techniques. Three gives rows of three and two, five gives one full row, and ten puts every technique on one row. If someone later adds an entry, these sets deserve another look, which is a reason to keep them named together in the companion object.

Working through widths: at 360dp the present code gives 2 and 5, and the new rule gives the same, because 360 covers two columns of 180 and five of 72 but neither three of 180, which is 540, nor ten of 72, which is 720. At 800dp the present code still gives 2 and 5, while the new rule gives 3 and 10, with cells of about 266dp and 80dp. At 640dp the lists part ways: the videos go to 3 and the techniques stay at 5, since ten would leave only 64dp each.

Below 360dp no candidate meets the floor. At 320dp two video columns would be 160dp each, so the search for a fitting count finds nothing. There I fall back to the smallest candidate, which is the 2 and 5 used now. That same fallback covers a width of 0, the value Android uses for an undefined screenWidthDp, so the result is never zero and GridLayoutManager, which rejects a span count under one, is always given a legal number.

For the width I use screenWidthDp from the activity's configuration. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set up, so I would need a layout listener and a second pass that visibly rearranges the grid. The configuration value is there at once and follows split-screen, because it describes the window and not the whole display. The price is that it ignores margins. HomeFragment places this fragment into bannerFrame, and if that frame is much narrower than the window the cells come out somewhat below the floor. That still has to be checked against the layout.

Picking the count in initView is enough when a rotation recreates the activity, since the view is then built again. If the activity handles size changes itself, the view survives and the counts would go stale. So the fragment also overrides onConfigurationChanged and sets spanCount on the two existing layout managers from the new width. Changing spanCount keeps the same manager and adapter and only asks for another layout, and assigning an equal value does nothing.

That callback can reach a fragment that is added but has not built its view. For this reason I keep the two layout managers in nullable private fields and use safe calls, rather than going through binding, whose state at that moment depends on the base class. Before initView has run the callback then changes nothing, and initView reads the current width when it does run. A repeated initView creates new managers and replaces the fields. Holding them on the fragment is no new habit, because titleAdapter and techniqueAdapter already live there in the same way.

For anyone using the fragment, nothing has to change. It is still created with no arguments, which is how HomeFragment does it, the public adapters and lists keep their names and types, and defaultIndex is untouched. What a user notices is confined to windows of 540dp and up for the videos and 720dp and up for the techniques. The item layouts probably stretch to the cell they are given. If one has a fixed width, it needs a look on a wide screen.

The comment at the top of the class describes a two-column and a five-column list, which would no longer be true, so it has to name the possible counts and say what chooses them. The remarks beside the two layout managers need the same care, since they state row shapes that hold only for narrow windows.

The choice itself is plain arithmetic on an Int, so I make titleColumns and techniqueColumns internal functions in the companion object, testable without a device. A test should pin both sides of every step: 539 and 540, then 899 and 900 for the videos, and 719 and 720 for the techniques. It should also pin 360, 320 and 0 to today's 2 and 5. An instrumented test could then deliver a new configuration to an open fragment and check both spanCount values.

@@ -1,13 +1,16 @@
 /*
  * Fills the subject-two tab's two grid lists and hooks up its header texts, in the same way as the
  * subject-three fragment but with its own entries and handler index 1. initView puts five video
- * entries, each a title with a video address, into a two-column list. It puts ten techniques, each
- * a name with two fixed numbers, into a five-column list, and both adapters then share one
+ * entries, each a title with a video address, into a grid of two, three or five columns. It puts
+ * ten techniques, each a name with two fixed numbers, into a grid of five or ten columns. The
+ * window width in dp picks both counts, and onConfigurationChanged picks them again when the
+ * window changes size under a living view. Both adapters then share one
  * BaseFragmentHolder. initListener attaches SubjectTwoTabColorToggle to subtitleText and
  * titleText. The lateinit adapters exist only after initView has run.
  */
 package com.nornevio.jkzstb.home.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dream.baselib.base.BaseFragment
 import com.nornevio.jkzstb.databinding.FragmentSubjectTwoBinding
@@ -27,11 +30,22 @@
     val titleList = arrayListOf<TitleBean>()
     val techniqueList = arrayListOf<TechniqueBean>()
 
+    /**
+     * The grids of the two lists, kept so that a size change can adjust their column counts.
+     * Both are null until initView has run.
+     */
+    private var titleLayoutManager: GridLayoutManager? = null
+    private var techniqueLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
         titleAdapter = TitleAdapter()
         binding.run {
-            // Two columns for five entries give rows of two, two and one.
-            secondListView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            val widthDp = requireActivity().resources.configuration.screenWidthDp
+            // On a phone two columns for five entries give rows of two, two and one. Wider
+            // windows get three columns, or five for a single row.
+            val titleGrid = GridLayoutManager(requireActivity(), titleColumns(widthDp))
+            titleLayoutManager = titleGrid
+            secondListView.layoutManager = titleGrid
             secondListView.adapter = titleAdapter
             // The lists are fragment fields, so clearing first stops a repeated initView from
             // doubling them.
@@ -70,8 +84,10 @@
             // Both lists share the same click handler, selected by index 1
             titleAdapter.listener = BaseFragmentHolder(this@SubjectTwoFragment, 1)
             techniqueAdapter = TechniqueAdapter()
-            // Ten techniques across five columns fill exactly two rows.
-            listView.layoutManager = GridLayoutManager(requireActivity(), 5)
+            // Ten techniques fill exactly two rows of five, or one row of ten in a wide window.
+            val techniqueGrid = GridLayoutManager(requireActivity(), techniqueColumns(widthDp))
+            techniqueLayoutManager = techniqueGrid
+            listView.layoutManager = techniqueGrid
             listView.adapter = techniqueAdapter
             // Cleared for the same reason as titleList, before the ten entries are added.
             techniqueList.clear()
@@ -115,7 +131,43 @@
     override fun onInvisible() {
     }
 
+    /**
+     * Refits both grids when the window changes size and the view is kept. Before initView there
+     * is no grid to refit, and initView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        titleLayoutManager?.spanCount = titleColumns(newConfig.screenWidthDp)
+        techniqueLayoutManager?.spanCount = techniqueColumns(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /**
+         * Column counts that suit five videos and ten techniques, smallest first. Counts that
+         * would leave a nearly empty last row in a wide window are left out.
+         */
+        private val titleColumnChoices = intArrayOf(2, 3, 5)
+        private val techniqueColumnChoices = intArrayOf(5, 10)
+
+        /**
+         * The cell widths that two and five columns give in a window 360dp wide.
+         */
+        private const val titleMinCellDp = 180
+        private const val techniqueMinCellDp = 72
+
+        internal fun titleColumns(widthDp: Int): Int =
+            pickColumns(widthDp, titleColumnChoices, titleMinCellDp)
+
+        internal fun techniqueColumns(widthDp: Int): Int =
+            pickColumns(widthDp, techniqueColumnChoices, techniqueMinCellDp)
+
+        /**
+         * The largest choice whose cells are at least minCellDp wide, or the smallest choice when
+         * none fits.
+         */
+        private fun pickColumns(widthDp: Int, choices: IntArray, minCellDp: Int): Int =
+            choices.lastOrNull { widthDp >= it * minCellDp } ?: choices.first()
+
         /**
          * A compile-time constant 0 on the class, reachable as SubjectTwoFragment.defaultIndex
          * without an instance.
